The expert privacy help screen only ever shows one of two headings: the one in the layout, or the built-in business heading when the "isBusiness" extra is true. Screens that open this form for a specific purpose cannot tell the user what the request is about. Callers should be able to pass their own heading text in a string extra named "heading". When present and not blank, it should be shown, and translated, instead of either built-in heading. Business requests should still reveal the business section. Without the extra, the screen should behave exactly as it does now.

Today the heading is decided in one place in onCreate. If isBusiness is true, titleHeading gets the text of R.string.expert_help_business_heading and businessSection is made visible. Otherwise titleHeading keeps whatever the layout gives it. A little later the first translate call reads titleHeading's current text and hands it to the TextTranslator with a HeadingCallback. The heading that ends up translated is therefore whatever the view holds at that moment. The launching intent has no way to influence the heading beyond the single boolean.

That is the gap. The form is a general "ask an expert" entry point, and the heading is the only line that tells the user why they are here. A screen that opens it from a specific context cannot say so. It can only choose between two fixed texts.

I want an optional string extra, "heading", read next to "isBusiness" at the top of onCreate. Callers need to spell the key exactly, so I will expose it as a public constant, EXTRA_HEADING, beside DEFAULT. The value goes into a new field, customHeading, following the way isBusiness is kept as a field. A blank value counts as absent, because a title made only of spaces would leave the screen looking untitled. Such a value is stored as null, so later code only has to test for null.

Where to apply it follows from how the translation works. The comment above the heading block already says titleHeading's text is read only at the first translate call. So a custom heading must be written into the view before that call. Then it flows through the existing HeadingCallback path and gets translated like everything else. I do not need a separate translate call or a new callback. I will place the custom-heading step right after the isBusiness block. It is one more binding read with the same null check and throwUninitializedPropertyAccessException the rest of the method uses, then a setText.

I considered folding the check into the isBusiness branch instead. That would only cover business requests, and the option should work for both kinds. I also considered skipping the business setText when a custom heading exists. Letting the business block run unchanged and then overwriting is simpler and keeps that block as it is. The extra setText costs nothing that matters. It also keeps two concerns apart: the business flag still controls businessSection visibility, and the custom heading controls only the text.

Take an intent with isBusiness true and heading "Help for your team". Today the heading extra is ignored. titleHeading shows the business heading string, businessSection becomes visible, and the business heading is what reaches translate. With the new lines, the business heading is set first and then replaced by "Help for your team". businessSection is still made visible, and "Help for your team" is the text passed to translate with the HeadingCallback.

Now take an intent with no isBusiness extra and heading set to three spaces. Today the layout heading stays and is translated, and businessSection keeps its layout visibility. With the new lines, the trimmed value is empty, so customHeading is null and the custom step is skipped. The result is identical to today. The same holds when the extra is missing entirely, since getStringExtra returns null. That keeps every existing caller's behaviour unchanged.

I will store the extra as given, not trimmed, when it is non-blank. Callers may rely on their own spacing or punctuation, and trimming it would be a surprise. The blank check uses trim() only to decide presence. No other step changes. The titles, the field hints and the continue label are translated in the same order with the same callbacks. The order of setting the back and continue listeners around the heading block stays as it is.

Some comments become false and need mending. The class header describes the heading swap as business-only. The comment above the heading block says that for business requests the business heading is what gets translated. Both need to mention the caller-supplied heading. The new field and constant each get a short doc comment in the same style as the isBusiness one.

A test should pin down four cases. With only "heading" set, the first translate call receives that text and businessSection's visibility is untouched. With both extras, the heading text wins and businessSection is visible. With a blank heading, the layout heading or business heading is used as before. With neither extra, behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert privacy help form. onCreate inflates the layout, checks each required view in a
  * fixed order and builds the binding from them. It then wires the back and continue listeners and,
- * for business requests, swaps the heading and reveals the business section. Last, it sends the
+ * for business requests, swaps the heading and reveals the business section. A non-blank heading
+ * passed in the "heading" extra then replaces whichever heading would otherwise show. Last, it sends the
  * heading, every title, the four field hints and the continue label to the TextTranslator, each
  * with a callback built from this activity. The translator and the form view model sit in Lazy
  * fields whose lookup lambdas resolve them through Koin only on first access. Every step after the
@@ -59,6 +60,11 @@
 public final class ExpertPrivacyHelpActivity extends AppCompatActivity {
     public static final int DEFAULT = 0;
     /**
+     * Intent extra key for a heading supplied by the launching screen. When the extra holds
+     * non-blank text it replaces both the layout heading and the business heading.
+     */
+    public static final String EXTRA_HEADING = "heading";
+    /**
      * Assigned once in onCreate, after all required views are found. Each later step re-reads it
      * and throws UninitializedPropertyAccessException naming "binding" if it is still null.
      */
@@ -69,6 +75,12 @@
      * visible.
      */
     public boolean isBusiness;
+    /**
+     * Taken from the launching intent's "heading" extra in onCreate. It stays null when the extra
+     * is absent or holds only whitespace, and then the heading is left as the layout or the
+     * business flag sets it.
+     */
+    public String customHeading;
     /**
      * Building the Lazy here does no lookup. The lambda reaches the ViewModelStore and Koin only
      * on the first getValue call, so nothing touches them while fields initialize before onCreate
@@ -106,6 +118,9 @@
         // to the root only after setContentView.
         EdgeToEdge.enable(this);
         this.isBusiness = getIntent().getBooleanExtra("isBusiness", false);
+        String headingExtra = getIntent().getStringExtra(EXTRA_HEADING);
+        // A blank heading would leave the screen without a title, so it counts as absent.
+        this.customHeading = (headingExtra == null || headingExtra.trim().isEmpty()) ? null : headingExtra;
         // Inflated without attaching to a parent, so the returned root is the layout's own top
         // view. It is later passed to setContentView directly.
         View inflate = getLayoutInflater().inflate(R.layout.expert_privacy_help, null, false);
@@ -199,10 +214,11 @@
                                                                             // The back button's listener is built with this
                                                                             // activity.
                                                                             viewBinding.backButton.setOnClickListener(new BackClickListener(this, 1));
-                                                                            // The business heading is set before the translation
+                                                                            // The heading is settled before the translation
                                                                             // calls below. titleHeading's text is read only at
-                                                                            // the first translate call, so for business requests
-                                                                            // the business heading is what gets translated.
+                                                                            // the first translate call, so whichever heading is
+                                                                            // set here (layout, business or caller-supplied) is
+                                                                            // what gets translated.
                                                                             if (this.isBusiness) {
                                                                                 viewBinding = this.binding;
                                                                                 if (viewBinding == null) {
@@ -219,6 +235,18 @@
                                                                                 // section keeps whatever visibility the layout gives
                                                                                 // it.
                                                                                 viewBinding.businessSection.setVisibility(0);
+                                                                            }
+                                                                            // A caller-supplied heading wins over both the
+                                                                            // layout heading and the business heading. It only
+                                                                            // changes the text; the business section above is
+                                                                            // still revealed for business requests.
+                                                                            if (this.customHeading != null) {
+                                                                                viewBinding = this.binding;
+                                                                                if (viewBinding == null) {
+                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                                    throw null;
+                                                                                }
+                                                                                viewBinding.titleHeading.setText(this.customHeading);
                                                                             }
                                                                             viewBinding = this.binding;
                                                                             if (viewBinding == null) {
